The rules for setting up an encrypted envelope are written out in full in each method that builds one. The list of accepted symmetric algorithms and the choice of cipher parameters appear three times. The rule that a recipient named by key identifier must have one appears twice. Each copy also carries an AES case that no accepted algorithm can reach. A future algorithm or parameter change could easily reach one method and miss another. Each rule should be stated once and apply to every builder. Callers must see the same accepted algorithms, error codes, texts and order of checks as today.

Three public methods build envelopes: envelopeFile, envelopeMS and envelopeMessage. Each compares symAlg with the same five constants, throws 850916 if none matches, and then works through the same three-way choice to obtain a Mechanism. The two methods that work from the recipient list also repeat the branch for cmsFlag, including the 850933 failure for a certificate without a subject key identifier. As far as I can read, the copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement.

The likeliest next change here is a new algorithm, and under the present layout that means touching three long conditions and three parameter selections. If one condition is missed, a name works for files but fails for messages. If one selection is missed, the same name is set up differently depending on which method the caller picks. Neither slip would show at compile time.

The parameter selection also contains a case that cannot run. Its first branch asks for both "CBC" and "AES" in the name and then uses IV_16, but the check before it lets through only RC4 and the DES and 3DES names. None of those contains "AES", so in all three methods the branch is dead. A reader could take it as a sign that AES is supported, when the check says it is not.

That branch would not even work if AES were let through. For "AES/CBC/PKCS7Padding", indexOf("AES") is 0, and the condition asks for a value greater than 0. The name would therefore fall to the second branch and receive IV_8. Keeping the branch in shared code would preserve a promise that it does not keep, so I drop it. Whoever adds AES one day has to decide its parameters on purpose, in one place.

I want one private method, createMechanism, that takes symAlg, checks it, and returns the finished Mechanism. Checking and building belong together because the parameter choice is only right for names that have passed the check. With two separate helpers, a later method could build without checking. With one, there is no way to get a Mechanism from it for an unsupported name.

The accepted names go into a private array, SYM_ALGS, right after the DES3_CBC constant. Someone who adds a constant there then sees at once that it has to be listed to be accepted. I considered keeping the long condition inside the helper, which would also work, but the list is easier to read and extend. It stays private, because an array is mutable and callers have no need for it.

The null case decides how the list is searched. Today a null symAlg throws NullPointerException, since the code calls symAlg.equals. Wrapping the names in a List and calling contains would quietly turn that into 850916. The loop therefore calls symAlg.equals on each entry, so null still fails on the first comparison with the same exception type. Matching also stays exact and case-sensitive, so "des/cbc/pkcs7padding" is still refused.

Two inputs show that accepted and refused names come out as before. With "DES/CBC/PKCS7Padding", the present lines pass the check, find "CBC" at index 4 and no "AES", and build a Mechanism from the name and a CBCParam holding IV_8. The new method finds the name in SYM_ALGS, sees that indexOf("CBC") is not negative, and builds the same pair. With "AES/CBC/PKCS7Padding", both versions throw 850916 with the same text before any parameter is chosen. RC4 contains no "CBC" and gets a Mechanism from the name alone in both.

The shared selection tests for an index below 0, whereas the present one tests for an index above 0. These differ only for a name that starts with "CBC", and none of the five does: "CBC" sits at 4 in the DES name and at 7 in "DESede/CBC/PKCS7Padding", and it is absent from the others. Using the absence test lets the parameterless case return early, which leaves the CBC case as a straight run of three lines.

The order of failures needs care, because callers can observe which code they get. In envelopeFile the empty-list check with 850917 stands before the algorithm check, so createMechanism goes after it, where the algorithm check is now. In envelopeMS the algorithm is checked before the digest, so the call goes above the algoId check. An unsupported symAlg then still gives 850916 even if algoId is wrong too, while DES3_CBC with an unknown algoId still gives 850923.

In envelopeMessage the algorithm check comes first and the Mechanism is built only after the recipients have been added. Calling createMechanism at the top keeps the check first, so an unsupported algorithm still wins over an empty list, as the existing comment there says. The Mechanism object is now created a little earlier, before the recipients are handled. It depends on nothing but symAlg, so I expect no visible effect. It also stays outside the try that reports 850932, so 850916 still reaches the caller directly.

For recipients I share only the key identifier lookup, in requireKeyIdentifier. Sharing the whole loop would be tempting, but envelopeMessage uses a CMSEnvelopedDataGenerator and the file version probably uses a different streaming class. Whether the two have a common supertype offering both addKeyTransRecipient forms still has to be checked, and I do not want the code to rest on that. The lookup is the part that carries a rule and an error code, and it needs nothing but the certificate. Java evaluates arguments from left to right, so getPublicKey is still called before the identifier is examined.

No signature, public constant or message text needs to change, and the new members are all private. I leave IV_8 and the way it is passed as they are, since this work is about where the rules live. The remarks that explain exact matching, the null behaviour and the parameterless modes move to the shared method, because that is where they are now true. In envelopeFile a short remark is enough to say that an unsupported algorithm is refused before any file is opened.

Tests should pin the agreement between the builders as well as each result. Each of the five constants should be accepted by all three methods, and what they produce should open again with the matching key and certificate. A lower-case name and an AES name should give 850916 from each, and null should give NullPointerException. Three mixed cases fix the order: an empty list with a bad algorithm gives 850917 from envelopeFile and 850916 from envelopeMessage, and a bad algorithm with a bad digest gives 850916 from envelopeMS. With cmsFlag set, a certificate without a key identifier should give 850933 from both list-based methods.

@@ -92,6 +92,12 @@
     public static final String DES3_CBC = "DESede/CBC/PKCS7Padding";
 
     /**
+     * The symmetric algorithms every envelope method accepts; a new algorithm constant must be
+     * listed here, and createMechanism must know its parameters.
+     */
+    private static final String[] SYM_ALGS = {RC4, DES_ECB, DES_CBC, DES3_ECB, DES3_CBC};
+
+    /**
      * SHA1文摘算法
      */
     public static final String DIGEST_SHA1 = "1.3.14.3.2.26";
@@ -110,6 +116,19 @@
     {
         // No null or duplicate check is made here.
         recipientCerts.add(cert);
+    }
+
+    /**
+     * Returns the subject key identifier that names cert as a recipient when cmsFlag is set, and
+     * fails with 850933 when the certificate has none.
+     */
+    private static byte[] requireKeyIdentifier(X509Cert cert) throws PKIException
+    {
+        if (null == cert.getSubjectKeyIdentifier())
+        {
+            throw new PKIException("850933", "证书中不包含主题密钥标识符");
+        }
+        return cert.getSubjectKeyIdentifier().getSubKeyIdentifier();
     }
 
     /**
@@ -137,32 +156,8 @@
             throw new PKIException("850917", "数字信封接收者证书为空");
         }
 
-        // Only the five constants pass; the comparison is exact and case-sensitive, and a null
-        // symAlg throws NullPointerException.
-        if (!symAlg.equals(RC4) && !symAlg.equals(DES_ECB) && !symAlg.equals(DES_CBC) && !symAlg.equals(DES3_ECB) && !symAlg.equals(DES3_CBC))
-        {
-            throw new PKIException("850916", "不支持的加密算法类型");
-        }
-        Mechanism mech;
-        // CBC transformations get a CBCParam with a fixed IV from EncryptUtil. For
-        // "DES/CBC/PKCS7Padding", indexOf("CBC") is 4, so the IV_8 branch runs; RC4 and the ECB
-        // modes contain no "CBC" and get a Mechanism without parameters.
-        if (symAlg.indexOf("CBC") > 0 && symAlg.indexOf("AES") > 0)
-        {
-            CBCParam param = new CBCParam();
-            param.setIv(EncryptUtil.IV_16);
-            mech = new Mechanism(symAlg, param);
-        }
-        else if (symAlg.indexOf("CBC") > 0)
-        {
-            CBCParam param = new CBCParam();
-            param.setIv(EncryptUtil.IV_8);
-            mech = new Mechanism(symAlg, param);
-        }
-        else
-        {
-            mech = new Mechanism(symAlg);
-        }
+        // An unsupported symAlg is refused here, before any file is opened.
+        Mechanism mech = createMechanism(symAlg);
         Iterator iter = recipientCerts.iterator();
         while (iter.hasNext())
         {
@@ -170,12 +165,7 @@
             // 按主题密钥标识符或按证书添加接收者
             if (cmsFlag)
             {
-                JKey jKey = cert.getPublicKey();
-                if (null == cert.getSubjectKeyIdentifier())
-                {
-                    throw new PKIException("850933", "证书中不包含主题密钥标识符");
-                }
-                envs.addKeyTransRecipient(jKey, cert.getSubjectKeyIdentifier().getSubKeyIdentifier());
+                envs.addKeyTransRecipient(cert.getPublicKey(), requireKeyIdentifier(cert));
             }
             else
             {
@@ -314,31 +304,11 @@
             throws PKIException
     {
         byte[] envelop;
-        if (!symAlg.equals(RC4) && !symAlg.equals(DES_ECB) && !symAlg.equals(DES_CBC) && !symAlg.equals(DES3_ECB) && !symAlg.equals(DES3_CBC))
-        {
-            throw new PKIException("850916", "不支持的加密算法类型");
-        }
+        Mechanism mech = createMechanism(symAlg);
         // Only the two digest identifier constants are accepted.
         if (!algoId.equals(DIGEST_SHA1) && !algoId.equals(DIGEST_MD5))
         {
             throw new PKIException("850923", "不支持的文摘算法类型");
-        }
-        Mechanism mech;
-        if (symAlg.indexOf("CBC") > 0 && symAlg.indexOf("AES") > 0)
-        {
-            CBCParam param = new CBCParam();
-            param.setIv(EncryptUtil.IV_16);
-            mech = new Mechanism(symAlg, param);
-        }
-        else if (symAlg.indexOf("CBC") > 0)
-        {
-            CBCParam param = new CBCParam();
-            param.setIv(EncryptUtil.IV_8);
-            mech = new Mechanism(symAlg, param);
-        }
-        else
-        {
-            mech = new Mechanism(symAlg);
         }
         // This ignores recipientCerts and cmsFlag: recer is the sole recipient, and key with
         // signer signs the content.
@@ -368,10 +338,7 @@
      */
     public byte[] envelopeMessage(byte[] content, String symAlg, Session session) throws PKIException
     {
-        if (!symAlg.equals(RC4) && !symAlg.equals(DES_ECB) && !symAlg.equals(DES_CBC) && !symAlg.equals(DES3_ECB) && !symAlg.equals(DES3_CBC))
-        {
-            throw new PKIException("850916", "不支持的加密算法类型");
-        }
+        Mechanism mech = createMechanism(symAlg);
         // Here the algorithm is checked before the recipient list, so an unsupported algorithm is
         // reported even when no recipients were added.
         CMSEnvelopedDataGenerator envs = new CMSEnvelopedDataGenerator(session);
@@ -387,34 +354,12 @@
             // 按主题密钥标识符或按证书添加接收者
             if (cmsFlag)
             {
-                JKey jKey = cert.getPublicKey();
-                if (null == cert.getSubjectKeyIdentifier())
-                {
-                    throw new PKIException("850933", "证书中不包含主题密钥标识符");
-                }
-                envs.addKeyTransRecipient(jKey, cert.getSubjectKeyIdentifier().getSubKeyIdentifier());
+                envs.addKeyTransRecipient(cert.getPublicKey(), requireKeyIdentifier(cert));
             }
             else
             {
                 envs.addKeyTransRecipient(cert);
             }
-        }
-        Mechanism mech;
-        if (symAlg.indexOf("CBC") > 0 && symAlg.indexOf("AES") > 0)
-        {
-            CBCParam param = new CBCParam();
-            param.setIv(EncryptUtil.IV_16);
-            mech = new Mechanism(symAlg, param);
-        }
-        else if (symAlg.indexOf("CBC") > 0)
-        {
-            CBCParam param = new CBCParam();
-            param.setIv(EncryptUtil.IV_8);
-            mech = new Mechanism(symAlg, param);
-        }
-        else
-        {
-            mech = new Mechanism(symAlg);
         }
         // Unlike envelopeFile, the whole content is enveloped in memory, and any failure becomes
         // 850932 with the cause attached but no text appended.
@@ -617,6 +562,34 @@
     }
 
     /**
+     * Checks symAlg against SYM_ALGS and builds the Mechanism for it, so that all envelope methods
+     * accept the same algorithms and set them up the same way. Any other name fails with 850916.
+     */
+    private static Mechanism createMechanism(String symAlg) throws PKIException
+    {
+        // The comparison is exact and case-sensitive, and a null symAlg throws
+        // NullPointerException.
+        boolean supported = false;
+        for (int i = 0; i < SYM_ALGS.length && !supported; i++)
+        {
+            supported = symAlg.equals(SYM_ALGS[i]);
+        }
+        if (!supported)
+        {
+            throw new PKIException("850916", "不支持的加密算法类型");
+        }
+        // RC4 and the ECB modes contain no "CBC" and get a Mechanism without parameters.
+        if (symAlg.indexOf("CBC") < 0)
+        {
+            return new Mechanism(symAlg);
+        }
+        // The CBC modes in SYM_ALGS are DES and 3DES, which both take IV_8.
+        CBCParam param = new CBCParam();
+        param.setIv(EncryptUtil.IV_8);
+        return new Mechanism(symAlg, param);
+    }
+
+    /**
      * Closes c only when it is non-null and swallows any exception, so a failed close inside a
      * finally block never replaces the exception already in flight.
      */
